The market picker lets a user back out of a deep market only one level per tap on the path line. Getting back to all markets takes as many taps, each reloading a list that is never used. A long press on the path should return straight to the top.

Today the picker keeps the chosen markets in `path`, and the path text view has one click listener that calls `stepBack()`. That method removes the last market, sends `onMarketSelectionChanged(left, false)` and then `onMarketSelected(current())`, and calls `showPath()`, which fires `loadMarkets`. A user three levels deep who wants all markets again has to tap three times. That gives three server calls and three `onMarketSelected` notifications, two of them for intermediate markets the user never meant to pick. There is no quicker way back.

I want a long press on the same `tvMarketPath` view to clear the whole path in one go. The click keeps its meaning, so existing behaviour stays, and a long press is the natural second gesture on that view. I considered calling `stepBack()` in a loop, but that repeats the extra loads and the intermediate `onMarketSelected` calls. Instead, a new method empties `path` from the deepest market upward. It reports each left market through `onMarketSelectionChanged(..., false)`, the same order repeated step-backs would give. Then it sends a single `onMarketSelected(null)`, matching the documented meaning of null, and calls `showPath()` once. The long-click listener returns true so the click does not also fire.

Edge cases: with an empty path the method returns at once, as `stepBack()` does, so it sends no null notification and no reload. The initial market given to `newInstance` is part of `path`, so it is cleared too, the same as a single tap already does when it is the only entry. Listeners are a plain interface, and some callers pass a lambda for `onMarketSelected`. No new listener method is needed, so every listener still compiles. The class comment gets a mention of the long press. A test should check that with path [A, B, C] a long press yields changed(C,false), changed(B,false), changed(A,false), then selected(null) exactly once.

Example: with path [A, B, C], three taps today give selected(B), selected(A), selected(null) and three `listMarkets` calls. A long press gives one selected(null) and a single `listMarkets(null)`, and the path text shows only the all-markets label.

@@ -26,7 +26,8 @@
 /**
  * The market picker a filter screen places in its market_fragment_container. It shows the path of
  * markets picked so far and the markets under the last one (from the server); tapping a market
- * picks it and lists its children, tapping the path steps back one market.
+ * picks it and lists its children, tapping the path steps back one market and long-pressing it goes
+ * back to the top.
  */
 public class MarketSelectionFragment extends Fragment {
 
@@ -68,8 +69,23 @@
         if (path.isEmpty() && initial != null) path.add(initial);
         binding.lvMarkets.setOnItemClickListener((parent, view, position, id) -> pick(markets.get(position)));
         binding.tvMarketPath.setOnClickListener(v -> stepBack());
+        binding.tvMarketPath.setOnLongClickListener(v -> {
+            stepBackToTop();
+            return true;
+        });
         showPath();
         return binding.getRoot();
+    }
+
+    /** Leaves every picked market at once, telling the listener of each one left and of the top. */
+    private void stepBackToTop() {
+        if (path.isEmpty()) return;
+        while (!path.isEmpty()) {
+            TourDetail left = path.remove(path.size() - 1);
+            if (listener != null) listener.onMarketSelectionChanged(left, false);
+        }
+        if (listener != null) listener.onMarketSelected(null);
+        showPath();
     }
 
     private TourDetail current() {
